The presenter has two separate ways of loading a category's items. The resume load and the selection load each build their own subscription to the same repository call, with the same trailing arguments. One passes the stored selection and the other passes its parameter. They differ only in spinner handling and in where errors go. The selection path also needs a small inner handler class just to forward the list to the view. Any fix to how categories are fetched has to be made twice today, so one loading path is wanted, with unchanged behaviour on resume and on selection.

Two places in the presenter subscribe to `selectedCategoryListInteractor.observeCategories(getCategoryId(), …)` through `SubscribeHelper.subscribe2`. The first is `loadList`, which runs on resume, shows the progress spinner before subscribing and passes `selectedCategoryId`. On success it logs the item count, pushes the list to `showProducts` and hides the spinner. On failure it calls `hideProgress2` and then `onError`. The second is `selectCategory`, which stores its argument in `selectedCategoryId` and then subscribes with the argument itself. Its success goes to an inner `CategorySelectedHandler` class that only calls `showProducts`, and its errors go to a `ListErrorHandler` built around the presenter. Both calls end with the same `null, true, 4, null` arguments.

These are the same load in two copies. The observable is the same and so is the owner. The success action is the same core step of showing the list, and the trailing arguments match. What differs is a single question: does this load manage the spinner? If the subscription parameters or the repository call ever change, both sites have to move together, and nothing in the code makes that obvious. The inner handler class takes a dozen lines to do what one lambda in `loadList` already does. It is the only reason the file imports `java.util.List` and `kotlin.jvm.functions.Function1`.

I want one private method that performs the category load and takes a flag for whether the spinner is involved. I will call it `loadCategories(boolean withProgress)`. `loadList` keeps its `showProgress` call and then calls `loadCategories(true)`. `selectCategory` keeps storing the selection and then calls `loadCategories(false)`. The helper always reads the selection from `selectedCategoryId`, so there is a single source for the value that is passed as the second argument to `observeCategories`.

The code suggests two other shapes. The first is to have `selectCategory` call `loadList` directly. That would change behaviour, because a tap would then show and hide the spinner and route errors through `hideProgress2` and `onError` rather than `ListErrorHandler`. The refactor should keep things as they are, so that is out. The second is a helper that takes the success and error callbacks as parameters. That would force me to spell out the functional types that `subscribe2` expects for both callbacks, and the file never writes the error callback's type anywhere, so I would be guessing. A boolean keeps the callbacks as lambdas whose types come from `subscribe2`, exactly as `loadList` relies on today.

The success lambda always calls `getView().showProducts(list)`. When `withProgress` is set, it also logs `"categories " + list.size()` through Timber and calls `hideProgress`. So the selection path still shows the list and nothing more, and the resume path still logs, shows and hides. The only ordering change is that the Timber line now follows `showProducts` where it used to come before it. The view sees the same calls in the same order, and the log line stays confined to the resume load as it is now.

The error argument is a conditional expression. With `withProgress` it is the existing lambda that hides the spinner with `hideProgress2` and forwards to `onError`. Without it, it is `new ListErrorHandler(this)`, the same object the selection path builds today. The conditional sits directly in the argument position, so the lambda picks up its target type from `subscribe2` in the same way as now, and the handler object is passed as before. I keep the "Hide spinner and pass the error on" comment with the lambda it describes.

Take a category id of "42" and a fresh presenter. On the first resume, `selectedCategoryId` is still "", so today `loadList` asks for `observeCategories("42", "")`. Under the new lines, `loadCategories(true)` reads the same field and asks for the same thing. Now suppose `categoryName` is non-empty and the user taps an item with id "7". Today `selectCategory("7")` assigns the field and subscribes with `observeCategories("42", "7")` straight from the parameter. Under the new lines the field is assigned to "7" first and the helper reads it back, so the call is `observeCategories("42", "7")` again. A later resume asks for ("42", "7") in both versions, and the narrowed list survives as the existing comment in `loadList` promises.

The one real difference between reading the parameter and reading the field would appear only if something changed the field between the assignment and the read. They are separated only by the call into the helper and a `getCategoryId` read on the same thread, neither of which touches the field, so the value is the one just stored. If `item.id` were null, today the field would hold null and null would be passed to `observeCategories`. The new lines do exactly the same. `showMessage` still delegates to `selectCategory` and therefore follows the no-spinner path, which matches its comment saying it behaves like a direct `selectCategory` call.

Nothing outside the class depends on `CategorySelectedHandler`, which is private. The wiring code only sets public fields such as `view`, `categoryId`, `categoryName` and `selectedCategoryListInteractor`, and none of those change. `selectCategory`, `loadList` and `showMessage` keep their signatures and lifecycle annotations. The new helper is private, so it adds nothing to the presenter's surface. `ListErrorHandler` is probably a sibling class in the same package, just like `TitleErrorHandler`, and it still receives the presenter through the same constructor.

With the handler class gone, `List` and `Function1` are unused in the file, so I drop those two imports. `Unit` stays, because every lambda still returns `Unit.INSTANCE`. `HashMap` stays for `trackScreen`, and `CatalogItem` stays for `showItems`.

Some comments have to change to stay true. The javadoc on `selectCategory` currently says results go to `CategorySelectedHandler`. That class no longer exists, so the javadoc will say instead that the load skips the spinner and that errors go to `ListErrorHandler`. The javadoc on `selectedCategoryId` says `selectCategory` overwrites it and later loads reuse it. After the change every category load reads the selection from that field, including the one `selectCategory` starts, so I reword it to say exactly that. The comment in `loadList` about passing the stored selection still holds, although the passing now happens inside the helper, so I change it to say the load uses the stored selection. The helper gets a short javadoc that describes both modes.

I leave alone the title lookup through `categoryController.observeToken`, the tracking code and the create-time layout setup. They share the trailing `subscribe2` arguments or similar shapes, but they are not category loads, and folding them in would mix unrelated concerns into one method.

A test should pin down the two modes separately. For `loadList` with `categoryId` "42", it should check that `showProgress` is called, that `observeCategories("42", "")` is requested, and that on success the view gets `showProducts` followed by `hideProgress`. On failure it should get `hideProgress2` and then the error should reach `onError`. For `selectCategory("7")`, it should check that `selectedCategoryId` becomes "7" and that `observeCategories("42", "7")` is requested. It should check that the view sees `showProducts` on success with no spinner calls at all, and that a failure goes to `ListErrorHandler` rather than `hideProgress2`. A third case should call `selectCategory("7")` and then `loadList` and confirm that the second request is again for ("42", "7").

@@ -16,10 +16,8 @@
 import de.pellaLix.android.base.BasePresenterImpl;
 
 import java.util.HashMap;
-import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import timber.log.Timber;
 
@@ -46,36 +44,17 @@
 
     /**
      * Starts empty, so the first load asks for the category with no sub-selection. selectCategory
-     * overwrites it, and later loads reuse whatever is stored.
+     * overwrites it before loading, and every category load reads the selection from here.
      */
     public String selectedCategoryId = "";
 
     /**
-     * Success callback for selectCategory. It pushes the loaded items straight to the view and
-     * does none of the spinner handling that loadList does.
-     */
-    private final class CategorySelectedHandler implements Function1<List<CatalogItem>, Unit> {
-        @Override
-        public Unit invoke(List<CatalogItem> list) {
-            getView().showProducts(list);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * The selection is stored before subscribing, so a later loadList on resume asks for the same
-     * selection again. Results go to CategorySelectedHandler and errors to ListErrorHandler.
+     * The selection is stored before loading, so a later loadList on resume asks for the same
+     * selection again. The load skips the spinner, and errors go to ListErrorHandler.
      */
     public final void selectCategory(String selectedId) {
         selectedCategoryId = selectedId;
-        SubscribeHelper.subscribe2(this,
-                selectedCategoryListInteractor.observeCategories(getCategoryId(), selectedId),
-                new CategorySelectedHandler(),
-                new ListErrorHandler(this),
-                null,
-                true,
-                4,
-                null);
+        loadCategories(false);
     }
 
     @Override
@@ -119,29 +98,9 @@
         // Show the progress spinner
         getView().showProgress();
 
-        // Passes the stored selection, so resuming after a tap keeps the narrowed list instead of
+        // Uses the stored selection, so resuming after a tap keeps the narrowed list instead of
         // going back to the root items.
-        SubscribeHelper.subscribe2(this,
-                selectedCategoryListInteractor.observeCategories(getCategoryId(), selectedCategoryId),
-                list -> {
-                    // If we have a successful load then set the filter list for top level category
-                    Timber.d("categories " + list.size());
-                    getView().showProducts(list);
-
-                    // Hide the progress spinner
-                    getView().hideProgress();
-                    return Unit.INSTANCE;
-                },
-                error -> {
-                    // Hide spinner and pass the error on
-                    getView().hideProgress2();
-                    onError(error);
-                    return Unit.INSTANCE;
-                },
-                null,
-                true,
-                4,
-                null);
+        loadCategories(true);
     }
 
     /**
@@ -214,6 +173,40 @@
         categoryController.saveToken(getCategoryId());
     }
 
+    /**
+     * Loads the items for the current category and the stored selection and shows them. With
+     * withProgress, a success also logs the item count and hides the progress spinner, and a
+     * failure hides the spinner before passing the error to onError. Without it, errors go to
+     * ListErrorHandler.
+     */
+    private void loadCategories(boolean withProgress) {
+        SubscribeHelper.subscribe2(this,
+                selectedCategoryListInteractor.observeCategories(getCategoryId(), selectedCategoryId),
+                list -> {
+                    getView().showProducts(list);
+                    if (withProgress) {
+                        // If we have a successful load then set the filter list for top level category
+                        Timber.d("categories " + list.size());
+
+                        // Hide the progress spinner
+                        getView().hideProgress();
+                    }
+                    return Unit.INSTANCE;
+                },
+                withProgress
+                        ? error -> {
+                            // Hide spinner and pass the error on
+                            getView().hideProgress2();
+                            onError(error);
+                            return Unit.INSTANCE;
+                        }
+                        : new ListErrorHandler(this),
+                null,
+                true,
+                4,
+                null);
+    }
+
     public final String getCategoryId() {
         return categoryId;
     }
